The null-safe JSON helpers can read and write whole numbers and booleans, but have nothing for fractional numbers. Reading 0.75 through the existing numeric readers silently gives 0, so callers must parse text themselves or go around the null handling. Fractional values should be readable with a caller-chosen default and writable under the same conventions, and a read should never yield NaN or infinity unless the caller's own default is one.

The numeric readers stop at whole numbers. getLong hands its work to optLong, which narrows whatever it finds, so an object holding 0.75 under "ratio" reads as 0 and one holding 12.7 reads as 12. Nothing tells the caller that a fraction was dropped, because the default is only used when conversion is impossible. The reader next to it returns a boolean, so no typed route to a fraction lies between them. On the write side a double can already go through putObject, since it boxes, but there is no typed helper beside the ones that exist for the other primitives.

I want a getDouble that follows the shape of getLong: the same null test on the object and the key, the same caller-supplied default, and org.json doing the coercion through optDouble. With it, 0.75 under "ratio" reads as 0.75, and the quoted text "0.75" reads as the same number. A missing key, or text such as "abc", gives the default. Changing getLong or its siblings to round or reject fractions is the wrong cure, because callers already read integer settings and result codes through these helpers and rely on what they get today.

One wrinkle needs a decision. Because optDouble converts strings, the text "NaN" or "Infinity" comes out as a non-finite double, which then spreads through any arithmetic or layout calculation it reaches. JSON has no such numbers, so I treat them as unusable and return the default. For "NaN" under "ratio" with a default of 1.0, a bare optDouble would give NaN and the new reader gives 1.0. If the caller deliberately passes NaN as the default, to mark an absent value, it still comes back, since the fallback is returned as given. I test with isNaN and isInfinite and avoid Double.isFinite, which older Android versions lack.

For writing, putDouble delegates to putObject just as its neighbours do. org.json refuses to store a non-finite number, and I do not want a second policy for that here, so the key simply keeps whatever it had. That can surprise someone who expects the old value to vanish, which is why the method's comment says so. Substituting zero would be worse, as it would record a number nobody supplied.

Both methods are additions with new names, so existing calls compile and behave as before. A test should pin the fraction surviving a write followed by a read, the numeric string case, the default for a null object, a null key, a missing key and unconvertible text, and the default for "NaN" and "Infinity". It should also confirm that writing NaN over 0.75 leaves 0.75 in place and throws nothing, and that getLong on 12.7 still gives 12.

@@ -104,6 +104,22 @@
         return json.optLong(key, defValue);
     }
 
+    /**
+     * 读取小数值；对象为 null、键不存在、值无法转换，或结果为 NaN/无穷大时返回默认值。
+     */
+    public static double getDouble(JSONObject json, String key, double defValue) {
+        if (json == null || key == null) {
+            return defValue;
+        }
+        // optDouble coerces numeric strings too, and that includes the texts "NaN" and "Infinity".
+        // JSON has no such numbers, so they count as unusable and give defValue.
+        double value = json.optDouble(key, defValue);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return defValue;
+        }
+        return value;
+    }
+
     public static boolean getBoolean(JSONObject json, String key) {
         return getBoolean(json, key, false);
     }
@@ -135,6 +151,13 @@
         putObject(json, key, value);
     }
 
+    /**
+     * value 为 NaN 或无穷大时不写入，该键保持原值（org.json 不接受此类数值）。
+     */
+    public static void putDouble(JSONObject json, String key, double value) {
+        putObject(json, key, value);
+    }
+
     public static void putBoolean(JSONObject json, String key, boolean value) {
         putObject(json, key, value);
     }
